When a screen asks the same channel list loader for the list again before the previous load has finished, as on a refresh, both loads run to the end and both report to the listener. Whichever finishes last wins, so a slow older load can replace a newer, correct channel list with stale channels and guides. Only the most recent request on a loader should reach the listener. Earlier ones that have not yet reported should be dropped quietly. A single request should behave exactly as it does today, including the empty-list cases.

Today each call to loadChannelList starts its own chain of requests. When an order category is configured, the chain first loads that category. Then loadChannels fires a channel request and a guide request per channel. Every answer runs the shared done runnable, which decrements pending[0]. The answer that brings it to zero builds the holders and calls listener.channelListLoaded. Each call has its own arrays and counter, so two calls never disturb each other's counting. They also know nothing of each other.

That independence is the problem. Take a loader that is called once and then called again a moment later. Say both calls find two channels, so each counter starts at four. The first call's fourth answer reports the first list, and the second call's fourth answer reports the second. Nothing orders those two fourth answers. If the first call's guide requests are slower, the listener gets the new list and then the old one, and the old one stays on screen. The file's own header promises one listener call per loadChannelList. It does not say which call is current, and a caller that reloads has no way to tell.

The same race happens one step earlier on the category path. A category answer that arrives after a newer loadChannelList has started still turns its children into channel and guide requests. It doubles the network work and adds one more chance of a stale report.

I want the loader to remember which call is the latest and let only that one report. The simplest form is a plain int field, generation. Each loadChannelList takes the next number with ++generation into a final local, load, which the anonymous callbacks capture. Any callback can then compare its load with the field. I prefer this to keeping a reference to the in-flight request's arrays and swapping it out. A number compares cheaply, needs no cleanup, and fits how the anonymous listeners already capture finals like index and fallback.

The category callback checks first. In onTaskComplete, when load differs from generation, it returns before building any channels. The newer call reports on its own, and a superseded category should not cause requests. handleException gets the same check around its call to loadChannels with the empty list. A failed category for an old call no longer reports an empty list over whatever the newer call brings. When the call is still current, both paths behave as before.

loadChannels takes load as a third parameter and passes it down to the done runnable. Its condition becomes: counter reaches zero and load equals generation. I keep the counting for superseded loads and only drop the report. The channel and guide requests cannot be withdrawn once fired, since this class has no handle to cancel them. Letting them count down keeps the bookkeeping the same in both cases, and the arrays are simply left for collection.

The count == 0 branch reports immediately and does not consult generation. That is safe. The synchronous path calls loadChannels right after taking its number, so nothing can have superseded it. Both category paths check load before calling loadChannels. I note this in the comment next to that branch so nobody later adds a third caller that skips the check.

Threading matters, because a plain int read from callbacks is only safe on one thread. The loaders' callbacks are probably delivered on the main thread, as is usual for async task results. loadChannelList is probably called from fragments on that same thread. I say in the field's comment that this is assumed. If it ever turned out otherwise, the counter in done would already be racy today, so this adds no new hazard.

Here is the two-channel example again. Call A takes load 1 and call B takes load 2, and generation is then 2. A's fourth answer brings A's counter to zero, but 1 is not 2, so nothing is reported. B's fourth answer brings B's counter to zero with load equal to generation, and the listener gets B's list. That happens whichever of the two finishes first. On the category path, suppose A's category arrives after B has started. Today A would fire four more requests and report a list. With the new check, A's onTaskComplete returns at once.

A single call keeps its behaviour in every case. With no order category and no singleChannelId, the listener still gets an empty list straight away. With a category that fails, it still gets an empty list. With three channels, the counter still starts at six and the sixth answer still reports. The only difference a caller can notice is that an older call overtaken by a newer one on the same loader never calls the listener.

Supersession is per loader instance, because generation is an instance field. Some callers hold a loader in a local variable and call loadChannelList on it. Another builds a fresh ChannelListLoader per load. Those get exactly what they get today, because each instance sees only its own calls. Whether any fragment reuses one instance across refreshes still has to be checked. The change helps exactly the callers that do and costs the others nothing.

Several comments have to follow the new behaviour. The header says the listener is called once per loadChannelList. It needs the qualification that a call overtaken by a later one stays silent. The class Javadoc gets a sentence on superseding. The loadChannels Javadoc says the listener is called once the last answer arrives, provided load is still current. The done comment explains why a superseded load still counts down, and the handleException comment now mentions the case where a later call has taken over.

I considered adding a public way to abandon the current load, for a fragment being torn down. That is a separate concern with its own lifecycle questions, and the task asks only that the latest request wins. I leave it out.

A test should pin down four cases. First, two calls on the same instance whose answers interleave so that the first call finishes last: the listener must be called exactly once, with the second call's channels and guides. Second, the first call's category answering after the second call started must trigger no channel or guide requests. Third, a superseded call whose category fails must not report an empty list. Fourth, a lone call must still report once in each of the existing situations: no configuration, failed category, all requests failing, and all requests succeeding.

@@ -4,7 +4,8 @@
  * and a guide request per channel and counts the answers. Results go into arrays by position, so
  * the order in which answers arrive does not matter. Provided each request answers once, the
  * listener is called once per loadChannelList, even when everything fails or nothing is
- * configured.
+ * configured, unless a later loadChannelList starts before that call's answers are in: then only
+ * the later call reports, so an older, slower load can never overwrite a newer list.
  */
 package com.calletro.genericapp.loaders;
 
@@ -33,6 +34,8 @@
  * id, or the single channel (property "singleChannelId") when there is no such category. For each
  * channel it loads the channel and today's guide, then reports all of them in category order. A
  * channel that fails to load keeps the id and name from the category; a failed guide is empty.
+ * Calling loadChannelList again before the previous call has reported supersedes it: the earlier
+ * call's answers are still counted but never reach the listener.
  */
 public class ChannelListLoader {
 
@@ -41,11 +44,18 @@
 
     private final OnChannelListLoader listener;
 
+    // Number of the latest loadChannelList call. Each call takes the next number and its answers
+    // report only while it is still the latest. The loaders' callbacks are assumed to arrive on
+    // the thread that calls loadChannelList, so a plain int is enough.
+    private int generation;
+
     public ChannelListLoader(OnChannelListLoader listener) {
         this.listener = listener;
     }
 
     public void loadChannelList() {
+        // Taking the next number supersedes any earlier call still waiting for answers.
+        final int load = ++generation;
         final String accountId = AppData.getProperty("accountId");
         String categoryId = getChannelOrderCategoryId();
         // With no order category there is at most one channel, from "singleChannelId"; with
@@ -56,7 +66,7 @@
             if (StringUtil.isNotEmpty(singleChannelId)) {
                 channels.add(newChannel(singleChannelId, AppData.getProperty("singleChannelName")));
             }
-            loadChannels(channels, accountId);
+            loadChannels(channels, accountId, load);
             return;
         }
         new APCategoryLoader(new AsyncTaskListener<APCategory>() {
@@ -66,6 +76,11 @@
 
             @Override
             public void onTaskComplete(APCategory category) {
+                if (load != generation) {
+                    // A later loadChannelList has started and reports on its own, so this
+                    // category is not turned into channel and guide requests.
+                    return;
+                }
                 List<APChannel> channels = new ArrayList<>();
                 // Only children with a non-empty ui_tag become channels; a category without
                 // children gives an empty list.
@@ -76,15 +91,17 @@
                         }
                     }
                 }
-                loadChannels(channels, accountId);
+                loadChannels(channels, accountId, load);
             }
 
             @Override
             public void handleException(Exception e) {
                 APLogger.error(TAG, "channel order category not loaded: " + e.getMessage());
                 // A failed category load is reported as an empty channel list, so the listener is
-                // not left waiting.
-                loadChannels(new ArrayList<APChannel>(), accountId);
+                // not left waiting, unless a later loadChannelList has taken over.
+                if (load == generation) {
+                    loadChannels(new ArrayList<APChannel>(), accountId, load);
+                }
             }
         }, categoryId, accountId, AppData.getProperty("broadcasterId")).loadBean();
     }
@@ -116,12 +133,14 @@
     }
 
     /**
-     * Two requests per channel; the listener is called once the last one has answered.
+     * Two requests per channel; the listener is called once the last one has answered, provided
+     * load is still the latest loadChannelList call by then.
      */
-    private void loadChannels(final List<APChannel> channels, String accountId) {
+    private void loadChannels(final List<APChannel> channels, String accountId, final int load) {
         final int count = channels.size();
         // No channels means no requests, so the counter below could never reach zero; the empty
-        // list is reported directly.
+        // list is reported directly. Every caller passes a load that is still the latest: the
+        // direct path has just taken its number and the category paths check it first.
         if (count == 0) {
             listener.channelListLoaded(new ArrayList<ChannelHolder>());
             return;
@@ -138,8 +157,9 @@
             @Override
             public void run() {
                 // Only the answer that brings the counter to zero builds and reports the list;
-                // earlier answers just decrement it.
-                if (--pending[0] == 0) {
+                // earlier answers just decrement it. A superseded load still counts its answers
+                // down but drops the list, since the later call reports its own.
+                if (--pending[0] == 0 && load == generation) {
                     List<ChannelHolder> holders = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
                         holders.add(new ChannelHolder(loadedChannels[i], guides[i]));
